The closed orders list asks for its next page only after the user has scrolled down to the very last row. Every page therefore ends in a wait. If the first page is shorter than the screen, nothing can scroll and older orders are never loaded. Further downward scroll events at the bottom also repeat the request.

Ask for the next page a few rows before the end, and also when the loaded orders do not fill the screen. Scrolling should not repeat a request for the same loaded orders, and a failed page must not be retried in a loop. A swipe that comes to rest at the end should ask again, so the user can retry.

The scroll listener in `onViewCreated` is the part that needs work. It calls `viewModel.onOrderListScrolledToBottom()` when `dy > 0 && !recyclerView.canScrollVertically(1)`. Both halves of that condition cause trouble. The second half delays the request until there is nothing left to scroll, so the user always meets the end of the list before loading starts. The first half means that only a real downward movement counts.

The short list is the worse case. Suppose the first page brings 6 orders and the screen has room for 10. The list cannot move, so `dy` is never above 0 and the request is never made, even if there are many older orders. On a tall screen or with a small page, the user sees 6 orders and has no way to reach the seventh.

`RecyclerView` already offers the signal I need. Its `onScrolled` callback is documented to run with `dx` and `dy` equal to 0 when a layout changes the range of visible items. The present `dy > 0` test throws exactly that call away. If I reject only `dy < 0`, the first layout of a short page becomes an occasion to ask. I prefer this to posting a check right after the data is handed to the Epoxy controller, because models are probably built and laid out later than that call, and a posted check could look at the old rows.

For asking early I compare the last visible position with the item count from `LinearLayoutManager`. The prefetch distance is 5 rows, which should give the request a head start without fetching pages nobody looks at. With 20 rows the last index is 19, so the request goes out once row index 14 is visible. Under the present lines the same list asks only when row 19 is fully scrolled in. If the layout manager is of some other type, I fall back to the current `canScrollVertically(1)` test, so paging still works there.

Accepting calls with `dy` equal to 0 brings a danger that the current code does not have. Showing and hiding a loading row changes the visible range, so each request may lead to another `onScrolled` call. If a request fails or returns nothing, the list could ask again, fail again and never stop. The number of loaded orders is therefore remembered at the moment of asking, and `onScrolled` does nothing while that number is unchanged.

Take 6 orders on a screen for 10. The first layout finds `requestedAtCount` at 0 and `ordersCount` at 6, so it asks and stores 6. If the request fails, the layout without the loading row finds 6 and 6 and stays quiet. If it succeeds and there are now 12 orders, the numbers differ, and the next page is requested as soon as the end is near again. A short list thus keeps filling until it covers the screen or until a request adds nothing.

That guard alone would leave the user stuck after a failure, since the count does not change. Clearing the remembered count when an error arrives looks tempting, but it would reopen the loop on a short list. Instead I let a user gesture override the guard. When the scroll state returns to `SCROLL_STATE_IDLE` and the list cannot go further down, the trigger asks again regardless of the remembered count. A vertical `LinearLayoutManager` accepts a drag even when its content is short, so this retry works for 6 orders as well as for 60.

This gesture also covers a request that the view model chose to ignore for its own reasons. The cost is that, after the last page, each swipe that rests at the bottom makes one more call. That is still no worse than the present listener, which can call on every downward event at the end. On a short list a swipe in either direction counts, which seems acceptable for a deliberate gesture.

Both paths are silent while `isNextPageLoading` is true. The combined observer already receives that flag and the orders together, so it can pass both to the trigger before the `when` runs. I do this only for `ContentLoadState.Ready`. An empty Ready state passes a count of 0, and the trigger never asks for a page after zero orders. This assumes that the view model lowers the flag when a page fails, which is probably so but worth checking.

The remembered count must not leak from one list to another. If one period shows 20 orders and the next period also starts with 20, the numbers match and the new list would not prefetch. Any state other than Ready therefore clears the memory. The filter popup callback clears it too, just before `viewModel.onFilterItemSelected(item)`, because I do not want to depend on a loading state being emitted for every pick.

Clearing touches only `requestedAtCount`, not the order count or the loading flag. If the user picks the filter that is already selected, the view model may emit nothing new. Had I also set the order count to 0, paging would stay off until the next emission. With only the memory cleared, the next downward scroll near the end may simply ask once more.

The trigger sits next to `epoxyController` as a fragment field, and not inside `onViewCreated`. It keeps no reference to a list, so it can be attached to each new one without retaining old views. Its memory also survives view recreation, so coming back to the screen does not by itself repeat a request already made for the same orders. I keep it as a private class in this file, because its rules belong to this list's paging and the fragment's methods stay readable without them.

One detail concerns timing. The `dy` equal to 0 call arrives at the end of a layout pass, and the view model may answer by emitting a new state at once, which changes data and view visibility. I therefore send the call through `recyclerView.post`, after the count has been stored, so a second scroll event in between cannot queue a duplicate. A small window remains where new orders are known but their rows are not yet built, and a scroll then could fetch one page early. That costs one extra page at most, so I accept it.

`OrdersMainFragment` creates this fragment with no arguments, and that stays valid. Tests should pin down a short first page that asks once without scrolling, and a 20-row list that asks at index 14 but not at 13. They should also check that a failed page produces no second automatic call, that a swipe resting at the end does produce one, and that a new filter with an equal order count still prefetches.

@@ -1,6 +1,7 @@
 /*
  * Wires a paged list of closed orders to ClosedOrdersViewModel and swaps parts of the layout
- * through ClosedOrdersStates. A bottom-of-list scroll asks the view model for another page. The
+ * through ClosedOrdersStates. The view model is asked for another page shortly before the end of
+ * the list comes into view, or at once when the loaded orders do not fill the screen. The
  * latest load state, page contents and next-page flag are combined to decide between skeleton,
  * error, empty and list. The active account id and filter picks are passed back to the view model.
  * A failure on a later page shows a dialog and leaves the screen's state as it was.
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gojuno.koptional.Some
 import io.reactivex.Observable
@@ -49,6 +51,12 @@
      */
     private val epoxyController = ClosedOrdersEpoxyController(::onOrderItemClicked)
 
+    /**
+     * Outlives view recreation like the controller, so returning to the screen does not repeat a
+     * request that was already made for the same orders.
+     */
+    private val nextPageTrigger = NextPageTrigger { viewModel.onOrderListScrolledToBottom() }
+
     // Built on each use from the current binding, which changes when the view is recreated.
     private val states: ClosedOrdersStates
         get() = ClosedOrdersStates(
@@ -65,17 +73,7 @@
             // With no item animator, appended pages and changes to the loading row replace items
             // without animation.
             closedOrdersList.itemAnimator = null
-            // The next page is asked for once the list cannot scroll further down.
-            closedOrdersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy > 0 ignores upward scrolls. Every downward scroll event while the list
-                    // sits at its end calls this again, so the view model may get repeated
-                    // requests.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        viewModel.onOrderListScrolledToBottom()
-                    }
-                }
-            })
+            closedOrdersList.addOnScrollListener(nextPageTrigger)
         }
         // The skeleton shows until the first combined state arrives, so the screen is never blank
         // before data comes.
@@ -94,6 +92,12 @@
                 Triple(state, orders, isNextPageLoading)
             }
         ).observe { (loadState, closedOrders, isNextPageLoading) ->
+            if (loadState is ContentLoadState.Ready) {
+                nextPageTrigger.update(closedOrders.size, isNextPageLoading)
+            } else {
+                // The next Ready state may bring another list of the same length.
+                nextPageTrigger.reset()
+            }
             when (loadState) {
                 is ContentLoadState.None -> binding.root.children.forEach { it.isVisible = false }
                 is ContentLoadState.Loading -> states.showLoading()
@@ -142,7 +146,11 @@
     private fun showFilterPopup(selectedItem: OrderFilterItem) {
         showOrderFilterPopup(
             requireContext(), binding.filterTitle, viewModel.periodFilterItems, selectedItem,
-            viewModel::onFilterItemSelected
+            { item ->
+                // Orders of another period are a new list, even if it has as many items.
+                nextPageTrigger.reset()
+                viewModel.onFilterItemSelected(item)
+            }
         )
     }
 
@@ -152,3 +160,64 @@
         findNavController().navigateSafe(OrdersMainFragmentDirections.actionOpenClosedOrderDetails(props.id))
     }
 }
+
+/**
+ * Decides when the list needs its next page and calls [onNextPageNeeded] then. It keeps no
+ * reference to a list, so one instance can be attached to each list the fragment creates.
+ */
+private class NextPageTrigger(
+    private val onNextPageNeeded: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var ordersCount = 0
+    private var isNextPageLoading = false
+
+    // Number of loaded orders when the next page was last asked for, 0 if it was not.
+    private var requestedAtCount = 0
+
+    fun update(ordersCount: Int, isNextPageLoading: Boolean) {
+        this.ordersCount = ordersCount
+        this.isNextPageLoading = isNextPageLoading
+    }
+
+    /** Forgets the last request, so that the end of the list can ask for a page again. */
+    fun reset() {
+        requestedAtCount = 0
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dy is 0 when a layout changed the visible rows, which is the only call a list shorter
+        // than the screen gets. Asking once per loaded count keeps a failed or empty page from
+        // being requested in a loop.
+        if (dy >= 0 && requestedAtCount != ordersCount && isNearEnd(recyclerView)) {
+            requestNextPage(recyclerView)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A swipe that comes to rest at the end asks again, which is how a failed page is retried.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            requestNextPage(recyclerView)
+        }
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        if (ordersCount == 0 || isNextPageLoading) return
+        requestedAtCount = ordersCount
+        // Posted because onScrolled may run inside a layout pass, where views must not change.
+        recyclerView.post { onNextPageNeeded() }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return !recyclerView.canScrollVertically(1)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.itemCount - 1 - PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        // Rows that may remain below the screen when the next page is asked for.
+        const val PREFETCH_DISTANCE = 5
+    }
+}
